The splash screen's navigation ignores the activity lifecycle. Once onCreate runs, the next screen opens after 1.5 seconds whatever the user has done. If they press back or switch away during the splash, LoginActivity or SigninActivity still starts, from a background thread. If reading the saved configuration fails, no screen is opened at all and the splash simply closes, so the app looks like it quit. The splash should only move on while it is visible, and should start the next screen from the main thread. If the configuration cannot be read, it should still land the user on the login screen.

Today onCreate builds a TimerTask and hands it to a local Timer with a 1500 ms delay. Inside run(), which executes on the Timer's own thread, it reads the configuration with Facade_Configuration.GetLastConfiguration(obj). It starts LoginActivity when the result is null and SigninActivity otherwise, and calls obj.finish(). After the try/catch it calls finish() again. The Timer lives only in a local variable, so nothing can ever cancel it.

This causes three problems, all in the same flow. First, the navigation is fire-and-forget. If the user presses back during the splash, the activity finishes, but the task still fires 1500 ms after onCreate and opens the next screen. The same happens if they send the app to the background: the next activity is launched over whatever they are doing. Second, startActivity and finish are called from the Timer thread rather than the main thread. Third, when GetLastConfiguration throws, the catch swallows the exception and the trailing finish() closes the splash without starting anything. The user ends up with no screen.

I want the wait tied to visibility. The Timer becomes a field, scheduling moves out of onCreate into onResume, and onPause cancels whatever is pending. onCreate keeps its database creation, orientation, title and layout work, and its tail comment states that navigation is now scheduled in onResume. Two small private helpers do the scheduling and cancelling. They are private, and callers only ever start this activity with an Intent, so nothing outside depends on their names. A side effect is that the 1.5 seconds restart each time the splash returns to the foreground. I accept that, and the Javadoc on SPLASH_SCREEN_DELAY and the file header say so.

I considered posting a Runnable to a main-thread Handler with postDelayed instead of using a Timer. That would move the configuration lookup onto the main thread, which the current code avoids, and it would mean importing a new class. Keeping the Timer for the delay and the database read, and marshalling only the final step through runOnUiThread, keeps the lookup off the UI thread. It also uses only Activity methods the class already has.

The tricky part is a race between the two threads. The Timer can fire and post its Runnable to the main thread just before onPause runs. Cancelling the Timer at that point does not remove the already-posted Runnable. To handle this, each scheduling creates its own Timer in a final local called scheduled and stores it in the field. The posted Runnable then proceeds only if the field still refers to that same Timer and isFinishing() is false. cancelNavigation sets the field to null on the main thread, and the check also runs on the main thread, so a stale Runnable sees the mismatch and returns. Once navigation does happen, the Runnable clears the field and cancels its Timer so the Timer thread ends, instead of lingering as it does today.

The decision logic keeps its meaning: null goes to LoginActivity and a configuration goes to SigninActivity. The difference is that the target class is chosen first, with LoginActivity as the default. An exception from GetLastConfiguration is still swallowed with ex.getMessage() as before, but it now leaves that default in place rather than skipping navigation. finish() is called exactly once, after startActivity, instead of twice.

Here are two examples. A user with a saved configuration who opens the app and waits: today the Timer thread starts SigninActivity at 1500 ms and finish runs twice. Afterwards, onResume schedules the task, the Timer thread reads the configuration at 1500 ms, and the main thread checks that the timer is still current. It then starts SigninActivity and finishes once. A user who presses back 500 ms into the splash: today SigninActivity or LoginActivity still appears about a second later. Afterwards, onPause cancels the Timer and clears the field, the task never runs, and nothing opens.

A third case is a lookup that throws. Today the splash closes and the user sees nothing. Afterwards, LoginActivity opens, which is what a missing configuration would have produced anyway. The header comment and the comment inside run() currently say the choice and launch happen on the Timer thread. Both need rewording so they say the lookup happens there, the launch happens on the main thread, and failures fall back to login.

A test should pin down four things. Pausing the activity before the delay elapses must prevent any activity from starting. Resuming afterwards must reschedule a full delay. A throwing configuration lookup must lead to LoginActivity. Navigation must result in exactly one finish. The race case is worth its own test: the Runnable is already posted when onPause runs, and nothing should start. The two callers that launch this activity with plain Intents are unaffected, because the activity's entry point and its outcomes for a present or absent configuration are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait splash screen for 1.5 seconds, creating the database first. It then opens
- * LoginActivity when no configuration has been saved, or SigninActivity when one exists. The
- * choice is made in a TimerTask that runs on the Timer's own thread after SPLASH_SCREEN_DELAY
- * milliseconds.
+ * LoginActivity when no configuration has been saved (or it cannot be read), or SigninActivity
+ * when one exists. The wait is scheduled in onResume and cancelled in onPause; the configuration
+ * is read on the Timer's own thread after SPLASH_SCREEN_DELAY milliseconds, and the next Activity
+ * is started on the main thread only if the splash is still visible.
  */
 package com.quatevan.paxiaitgoretail_12.Presentation.Activities;
 
@@ -24,7 +25,12 @@
     SplashScreenActivity obj = null;
 
     /**
-     * Delay in milliseconds: 1500 gives a 1.5 second splash.
+     * Timer de la navegación pendiente; null cuando no hay ninguna programada.
+     */
+    private Timer timer = null;
+
+    /**
+     * Delay in milliseconds: 1500 gives a 1.5 second splash, counted from each onResume.
      */
     private static final long SPLASH_SCREEN_DELAY = 1500;
 
@@ -49,39 +55,80 @@
         // Muestra la pantalla del splash
         setContentView(R.layout.activity_splash_screen);
 
-        // Preparamos los Timers para iniciar el siguiente Activity
+        // La navegación se programa en onResume, mientras el splash está visible
+    }
+
+    /**
+     * Programa la navegación cada vez que el splash vuelve a ser visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    /**
+     * Cancela la navegación pendiente cuando el splash deja de estar visible.
+     */
+    @Override
+    protected void onPause() {
+        cancelNavigation();
+        super.onPause();
+    }
+
+    /**
+     * Prepara el Timer que decide el siguiente Activity tras SPLASH_SCREEN_DELAY.
+     */
+    private void scheduleNavigation() {
+        cancelNavigation();
+        final Timer scheduled = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                // Inicia la operación principal del Activity
+                // Runs on the Timer's background thread. A null result, or a failure while
+                // reading it, means no usable configuration, so the user goes to LoginActivity;
+                // otherwise they go straight to SigninActivity.
+                Class<?> next = LoginActivity.class;
                 try {
-                    // Runs on the Timer's background thread, 1500 ms after onCreate. A null result
-                    // means no configuration has been saved, so the user goes to LoginActivity;
-                    // otherwise they go straight to SigninActivity.
                     Configuration configuration = Facade_Configuration.GetLastConfiguration(obj);
-                    if (configuration == null) {
-                        Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, LoginActivity.class);
-                        startActivity(mainIntent);
-                        obj.finish();
-                    } else {
-                        Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, SigninActivity.class);
-                        startActivity(mainIntent);
-                        obj.finish();
+                    if (configuration != null) {
+                        next = SigninActivity.class;
                     }
-
                 } catch (Exception ex) {
-                    // If GetLastConfiguration throws, neither activity is started, yet the finish
-                    // below still closes the splash.
                     ex.getMessage();
                 }
 
-                // Se cierra el Splash Activity.
-                finish();
+                final Class<?> nextActivity = next;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored if the splash was paused or closed in the meantime.
+                        if (timer != scheduled || isFinishing()) {
+                            return;
+                        }
+                        timer = null;
+                        scheduled.cancel();
+                        Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, nextActivity);
+                        startActivity(mainIntent);
+
+                        // Se cierra el Splash Activity.
+                        finish();
+                    }
+                });
             }
         };
-        // A new Timer is created on each onCreate, and the task runs once.
-        Timer timer = new Timer();
+        timer = scheduled;
         timer.schedule(task, SPLASH_SCREEN_DELAY);
     }
+
+    /**
+     * Cancela el Timer pendiente, si lo hay.
+     */
+    private void cancelNavigation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
